The comparison screen always keeps the banner ad area in its layout, whether or not an ad ever arrives. When there is no network, or the ad request returns nothing, the bottom of the screen probably shows an empty strip under the six comparison buttons. This looks broken and takes space from the list. The banner area should appear only once an ad has actually loaded, and otherwise stay collapsed. An ad that is already on screen should stay visible even if a later refresh fails. Closing the screen should also stop any ad request that is still pending.

Today onCreate finds the container with id adView_container, creates an AdView, sets its unit id, adds it to the container and calls loadAd. loadAd builds an AdRequest with an empty extras bundle, sets the adaptive size and starts the load. Nothing listens to the outcome. The container is visible from the first frame and stays visible whatever happens. If the request fails, the layout probably still reserves the container's space, and the user sees a blank band where the banner should be.

The fix belongs to this screen's own ad handling. I want the container hidden from the moment it is found, and shown only when the ad SDK reports a loaded ad. The ads library this file already uses provides AdListener for exactly this. Its onAdLoaded callback arrives on the main thread, so I can set adContainer to View.VISIBLE directly inside it. The only new import is AdListener, from the same package as AdRequest, AdSize and AdView.

I considered also overriding onAdFailedToLoad to set the container to GONE, but I leave that callback alone on purpose. The container already starts as GONE, so a first failure needs no action. Banners also refresh on their own. If a refresh fails after an ad has been shown, the SDK keeps the previous creative on screen. Hiding the container at that point would remove a perfectly good ad and make the list jump. So the only transition I add is from hidden to visible.

The listener goes in loadAd, right after setAdSize and before adView.loadAd. It must be attached before the request starts, otherwise a very fast response could arrive with no listener in place. onCreate sets the container to GONE straight after findViewById and before the AdView is added and loadAd runs. That order means there is no frame where an empty container shows.

A comment in onCreate says the ad view must exist before loadAd runs because loadAd reads the adView field. loadAd now also reads adContainer, through the listener. I will extend that comment so it stays true. I will also add a sentence to the loadAd doc comment saying the container stays hidden until an ad arrives. The existing sentence about the empty extras bundle stays as it is.

Because the listener now refers to the activity's container, I add an onDestroy that calls adView.destroy() before super.onDestroy(). This stops any request still in flight, so a late response does not touch a screen that has finished. adView is always assigned in onCreate before anything else could destroy the activity, so no null check is needed. That matches how the rest of the file treats the field. onOptionsItemSelected, the six button handlers and the view_id values they send all stay exactly as they are.

Two concrete cases show the difference. Opening the screen offline: today the container stays visible after the failed request and shows nothing. With the new lines it is GONE from onCreate onward, and since no load ever succeeds it stays GONE, so the buttons have the full height. Opening the screen with a working connection: today the container is visible at once and the banner fills it when it arrives. With the new lines the container goes from GONE to VISIBLE in onAdLoaded, and the banner appears with it. If the next refresh fails, the container remains VISIBLE with the earlier ad.

Callers are unaffected. The menu fragment starts this activity with a plain Intent, and the study pages test starts it the same way under Robolectric. In that environment the ad SDK probably never calls back, so the activity still starts normally and the container simply stays GONE. A test should pin down that the container is GONE right after the activity starts. It should then call onAdLoaded on the listener that adView returns from getAdListener() and check that the container becomes VISIBLE. A further check could invoke the failure callback after that and confirm the container is still VISIBLE.

@@ -25,6 +25,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -126,7 +127,8 @@
     }
     /**
      * Unlike the viewer, this request gets an empty extras bundle, so it carries no collapsible
-     * option.
+     * option. The ad container stays hidden until an ad has actually loaded, so a failed request
+     * leaves no empty strip below the buttons.
      */
     private void loadAd(){
         Bundle extras = new Bundle();
@@ -138,6 +140,15 @@
         // Set the adaptive ad size to the ad view.
         adView.setAdSize(adSize);
 
+        // Reveal the banner area only once an ad has arrived. A failed load or refresh changes
+        // nothing: the container is still hidden, or it keeps showing the previous ad.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+        });
+
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
     }
@@ -163,12 +174,21 @@
 
         // Ads
         adContainer = findViewById( R.id.adView_container);
+        // Hidden until the first ad loads, so an empty banner area is never shown.
+        adContainer.setVisibility(View.GONE);
         // The ad view must exist and hold its unit id before loadAd runs, since loadAd reads the
-        // adView field.
+        // adView and adContainer fields.
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.ad_banner2));
         adContainer.addView(adView);
         loadAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any request still in flight so its listener does not reach a finished screen.
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
